When a network has devices that might be upgradable, the activation dialog only states how many there are and never says which ones. Users then have to hunt for them. The dialog should name those devices the same way it names activatable ones, capped at the same length.

Right now layoutComponents renders the activatable devices as an HTML list. It shows up to DISPLAY_LIMIT names and adds one extra item built from the "activatorDialog.plus_more" message for the overflow. The potentially upgradable branch is different. It passes only mPotentiallyUpgradable.size() into one of two messages and then stops. Its comment even says the upgradable names are never listed. The constructor collects those names into mPotentiallyUpgradable anyway, so the information is there and simply goes unused. A user told "you have 3 devices that might be upgradable" still has to go and find which 3.

I want the upgradable names to follow their message, rendered exactly like the activatable list: same margin style, same cap and same overflow item text. That way the two sections look alike. A shared helper for both lists is tempting, but it would rework the activatable block as well. Mirroring the existing list-building lines inside the upgradable branch keeps the activatable output untouched. The one DISPLAY_LIMIT constant caps both lists, so they cannot drift apart in length. Its javadoc currently talks only about activatable names, so it needs to say it applies to each list.

Both wording variants stay as they are, and so does the "<br>" after the "also have" message. The list is appended after the if/else, so it appears whichever message was chosen. Empty lists are unaffected because the whole branch is already guarded by !mPotentiallyUpgradable.isEmpty(). A null device collection still leaves both lists empty and shows the no-devices text. That is the case the language test exercises, so the test keeps getting what it gets today. A test should pin down that with 0 activatable and 3 upgradable names, all three appear as list items. With 8 upgradable names it should see exactly 5 named items plus one overflow item.

Example with 0 activatable and 3 upgradable devices. Today the body is just the "You_have_devices_that_might_be" message formatted with 3. Afterwards that message is followed by a list of the three names. With 2 activatable and 8 upgradable devices, today the activatable list is followed only by the "also have" message with 8. Afterwards that message is followed by the first 5 upgradable names and a plus_more item formatted with 3.

@@ -46,8 +46,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Maximum number of activatable names listed; with 8 activatable devices the first 5 are
-     * listed and a sixth item reports the remaining 3.
+     * Maximum number of names listed in each list, activatable or potentially upgradable; with 8
+     * devices in a list the first 5 are listed and a sixth item reports the remaining 3.
      */
     private static final int DISPLAY_LIMIT = 5;
     private static final String ACITVATOR_LINK_URL = "https://www.activation.example/activate";
@@ -198,14 +198,26 @@
             }
             if (!mPotentiallyUpgradable.isEmpty()) {
                 // The wording depends on whether the activatable list was shown above. Either way
-                // only the upgradable count is passed to the message, and the upgradable names
-                // themselves are never listed.
+                // only the upgradable count is passed to the message; the upgradable names follow
+                // in a list capped and summarised the same way as the activatable one.
                 if (!mActivatable.isEmpty()) {
                     sb.append(MessageFormat.format(ResourceBundleUtils.getString(mResourceBundle, "activatorDialog.You_also_have_other_devices_that_might"), mPotentiallyUpgradable.size()));
                     sb.append("<br>");
                 } else {
                     sb.append(MessageFormat.format(ResourceBundleUtils.getString(mResourceBundle, "activatorDialog.You_have_devices_that_might_be"), mPotentiallyUpgradable.size()));
                 }
+                sb.append("<ul style=\"margin-left:10px;\">");
+                for (int i = 0; i < mPotentiallyUpgradable.size() && i < DISPLAY_LIMIT; i++) {
+                    sb.append("<li>");
+                    sb.append(mPotentiallyUpgradable.get(i));
+                    sb.append("</li>");
+                }
+                if (mPotentiallyUpgradable.size() > DISPLAY_LIMIT) {
+                    sb.append("<li>");
+                    sb.append(MessageFormat.format(ResourceBundleUtils.getString(mResourceBundle, "activatorDialog.plus_more"), mPotentiallyUpgradable.size() - DISPLAY_LIMIT));
+                    sb.append("</li>");
+                }
+                sb.append("</ul>");
 
             }
         }
